The battery analysis result can be read but not copied, so there is no easy way to paste or share it. A long-press on the result should put its text on the clipboard and show a short confirmation.

Today the result is rendered with MarkdownRenderer.render and set on tvBatteryResult inside cardBatteryResult. Nothing in the fragment lets the user get that text out. The analyze button has a click listener, but the result text has no listener of any kind. The analysis is the whole point of the screen, so copying it should be possible.

I want a long-press on tvBatteryResult that copies the text shown there through the system ClipboardManager, followed by a short snackbar. A long-press fits because a plain tap has no meaning on a text block, and it adds nothing to the layout, so the layout file stays as it is. I could make the text selectable instead, but that needs layout or styling changes and gives a clumsy handle-based selection for what is really one action. The confirmation uses Snackbar.make on binding.getRoot() with a literal English message. That matches the reward snackbar in this file, which also uses a literal string. I use Snackbar.LENGTH_SHORT, the same duration as the ad-not-ready message.

I copy with toString(), so the colour spans from the renderer are dropped and the clip is plain text, which pastes cleanly anywhere. If updateQuotaResult has already added the separator and "Quota: …" line, that footer is part of the text and is copied too. I accept this because it is exactly what the user sees. An empty text returns false and nothing is copied. The result card is GONE during loading, so in practice a long-press only reaches a rendered result. A null ClipboardManager also returns false rather than crashing. The change needs three new imports: ClipData, ClipboardManager and Context.

Example: a result rendered as "Battery is healthy" with no footer yet. Today a long-press does nothing. With this change the clipboard holds "Battery is healthy" and the snackbar reads "Analysis copied to clipboard.". A test should long-press after a ResultState and check the clipboard contents, and should check that an empty text leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import state.LoadingState;
 import state.ResultState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +141,19 @@
                     // The status is reloaded along with the analysis request, so the summary
                     // refreshes on every run.
                     viewModel.analyzeBattery();
+                });
+
+        // Long-press the result to copy the analysis text (including any quota footer)
+        binding.tvBatteryResult.setOnLongClickListener(
+                v -> {
+                    CharSequence text = binding.tvBatteryResult.getText();
+                    if (TextUtils.isEmpty(text)) return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Battery analysis", text.toString()));
+                    Snackbar.make(binding.getRoot(), "Analysis copied to clipboard.", Snackbar.LENGTH_SHORT).show();
+                    return true;
                 });
     }
 
